Let callers choose the name an expense attachment is saved under. Today the name always comes from the item's own file name. Two expenses with the same from date and a file called "receipt.jpg" therefore send the same attachment path and cannot be told apart by it.

A caller should be able to give a name for one save without altering the item. The name keeps the file's extension, and a blank name counts as none. A name containing a slash or backslash should end as an error result, with nothing submitted. Saves without a chosen name, or without a file, must behave as now.

When the item has a non-empty fileAbsolutePath, getExpenseData builds two plain-text parts. userAttachmentName holds the fromDate formatted as yyyy-MM-dd, a slash and data.fileName, while fileBody holds data.fileName alone. The only things that vary in that path are the day and the file name, and both come straight from the item. Nothing in the function's signature lets a caller influence the name, because the only argument is the AddExpenseItem itself.

That becomes awkward as soon as file names repeat. Suppose two expenses both have a fromDate on 5 March 2024 and each has a file called receipt.jpg. Both saves then send "2024-03-05/receipt.jpg" as the path and "receipt.jpg" as the other part. Whether the service overwrites the first attachment or keeps both under one name is something I would still have to check. In either case the path sent with the second expense is no different from the first, so it cannot identify the attachment.

A caller could assign a different fileName on the item before saving, if that property is mutable. I do not like that, because the item probably also backs the entry form, and renaming it there would change what the user sees as the chosen file. Adding a time or a random suffix automatically is the other obvious route, but it would change the path for every existing save. fileBody carries only the name and not the file contents, so the contents probably travel by some other route that may depend on the same name. The caller therefore has to decide on the name, and the function should not invent one.

So I add an optional second parameter, attachmentName, with null as its default. An ordinary call that passes only the item still compiles, and it still sends data.fileName in both parts. The chosen name has to go into both userAttachmentName and fileBody. If only the path changed, the two parts would disagree about what the attachment is called, so I resolve the name once and use that single value for both.

The extension needs care. A caller will naturally pass something like "fuel-0412", and sending that as it stands would lose the hint about the file type. I take the extension from data.fileName and append it unless the chosen name already ends with it, ignoring case. With receipt.jpg as the file, "fuel-0412" gives "2024-03-05/fuel-0412.jpg" and "fuel-0412.jpg", whereas the present code can only send the receipt.jpg pair. "fuel-0412.JPG" is left alone. A name such as "scan.png" becomes "scan.png.jpg", which looks odd but is right, because renaming does not convert the file. If data.fileName has no extension, nothing is appended.

A blank name is most likely an untouched text field, so I trim the chosen name and treat an empty result as if no name had been given. The fallback returns data.fileName exactly as it is, without trimming, so the default route keeps its present output. A name with a slash in it is different: "march/fuel" would add a second folder level to a path that is meant to be one date folder followed by a file name. Silently replacing the slash would leave the caller with a name it did not ask for, so I reject both the slash and the backslash.

The rejection fits the error handling that is already there. The name is resolved inside the try block, so the IllegalArgumentException from require reaches the existing catch. The catch prints the stack trace and sets reportData to Result.Error(e). The header comment says that failures while building the bodies end that way, and this is one more of them. Because the failure comes before any body is built, no expense is submitted with a half-valid attachment.

If fileAbsolutePath is empty, both parts stay null and the chosen name is never looked at, not even to reject a slash. I think that is right, since there is no attachment to name, but a caller might expect otherwise, so the KDoc says it. The comments beside the path and the fileBody also speak of the file name as the item's own, so they need to describe the resolved name instead. The header comment should mention the choice too.

The tests should capture the two parts passed to saveExpense and read their text. For an item with receipt.jpg dated 5 March 2024, a call without a name should still give "2024-03-05/receipt.jpg" and "receipt.jpg", and "   " should give the same pair. "fuel-0412" should give the .jpg name in both parts, and "fuel-0412.JPG" should not gain a second extension. "march/fuel" should leave a Result.Error in reportData without the service being called. An item with an empty path should pass null for both parts even when a name is given.

@@ -1,7 +1,8 @@
 /*
  * Submits one expense through vtsService.saveExpense and publishes the outcome on reportData.
  * String fields are wrapped as plain-text request bodies, while numeric and id fields go through
- * unchanged. The two attachment parts are built only when the item has a file path. A failure
+ * unchanged. The two attachment parts are built only when the item has a file path, and they carry
+ * the item's file name unless the caller chooses another name for the attachment. A failure
  * anywhere, including while building the bodies, ends as Result.Error.
  */
 package welratec.trakzee.reports
@@ -16,20 +17,30 @@
 
 /**
  * Each call replaces reportData with this save's result, success or error.
+ *
+ * @param attachmentName the name to send for the attachment instead of data.fileName. It takes the
+ * extension of data.fileName if it does not already end with it. Null or blank means data.fileName
+ * is sent. A name with a slash or backslash ends as Result.Error and nothing is submitted. The
+ * name is ignored when the item has no file path.
  */
-suspend fun BaseReportViewModel.getExpenseData(data: AddExpenseItem) {
+suspend fun BaseReportViewModel.getExpenseData(
+    data: AddExpenseItem,
+    attachmentName: String? = null
+) {
     try {
         val fileBody: RequestBody?
         val userAttachmentName: RequestBody?
         if (!data.fileAbsolutePath.equals("", ignoreCase = true)) {
-            // The attachment path is the fromDate formatted as yyyy-MM-dd, a slash, then the file
+            // Both parts use the same name, so that they always agree on the attachment.
+            val sentFileName = resolveAttachmentName(data.fileName, attachmentName)
+            // The attachment path is the fromDate formatted as yyyy-MM-dd, a slash, then the sent
             // name, for example "<yyyy-MM-dd>/receipt.jpg".
             val attachmentPath =
-                "${DateUtility.formatMillis("yyyy-MM-dd", data.fromDate)}/${data.fileName}"
+                "${DateUtility.formatMillis("yyyy-MM-dd", data.fromDate)}/$sentFileName"
             userAttachmentName = attachmentPath.toRequestBody("text/plain".toMediaType())
-            // This part is built from the file name string, not from the contents at
+            // This part is built from the sent name string, not from the contents at
             // fileAbsolutePath.
-            fileBody = data.fileName.toRequestBody("text/plain".toMediaType())
+            fileBody = sentFileName.toRequestBody("text/plain".toMediaType())
         } else {
             // With an empty path, both attachment parts are passed to the service as null.
             fileBody = null
@@ -88,3 +99,25 @@
     }
 
 }
+
+/**
+ * Returns the name to send for an attachment: fileName unchanged when requestedName is null or
+ * blank, otherwise the trimmed requestedName with the extension of fileName.
+ */
+private fun resolveAttachmentName(fileName: String, requestedName: String?): String {
+    val name = requestedName?.trim()
+    if (name.isNullOrEmpty()) {
+        return fileName
+    }
+    // A separator would add a folder level below the date in the attachment path.
+    require('/' !in name && '\\' !in name) {
+        "Attachment name must not contain a slash or backslash: $name"
+    }
+    // Renaming does not convert the file, so its own extension is kept.
+    val extension = fileName.substringAfterLast('.', "")
+    return if (extension.isEmpty() || name.endsWith(".$extension", ignoreCase = true)) {
+        name
+    } else {
+        "$name.$extension"
+    }
+}
